Every diagnostic export keeps a .processing marker in its directory while it runs, but the marker is not reliably removed. A thread or monitor export whose sampling fails keeps it forever and leaves an idle thread behind. Successful ones keep it for one extra period after the last sample. A failed heap dump or flight recording leaves it too, and finished recordings never release their thread. Markers and threads should go as soon as an export ends, whether it succeeds, fails or never starts. Requesting a recording when the feature is unavailable should leave no directory.

Each of the four handlers creates a .processing file in the export directory and is responsible for deleting it when the export is over. That marker is probably the only thing telling a reader of the directory that work is still going on, so a marker that outlives its export is a false statement with no expiry. When I follow each handler, I find that the deletion happens only on the path where everything goes well.

The thread dump and monitor handlers share the same loop. A one-thread scheduler runs a task with a fixed delay, and each run first asks whether getTaskCount() is greater than the wanted number of samples. Only a run that finds this true shuts the scheduler down and deletes the marker. The export therefore ends not with the last sample but with an extra run that does nothing except notice that the work is already done.

With times at 3 and a period of 10 seconds, the first run sees a count of 1, the second 2 and the third 3, none of which is greater than 3, so dumps are written at roughly 0, 10 and 20 seconds. The fourth run, at about 30 seconds, sees 4 and cleans up. For a whole period the export is complete but still marked as running. With a period of several minutes, that is a noticeable wait for nothing.

The failure case is worse. If a sample throws, scheduleWithFixedDelay suppresses all later runs, and the exception sits in a future nobody reads. The run that would have cleaned up never comes, so the marker stays for good and the scheduler keeps its worker thread alive without any work. In the same example, an exception in the second dump leaves one complete file, a permanent marker, a parked thread and no trace of the reason.

I want one place that owns the life of a periodic export, so I introduce startPeriodicDump. It takes the directory, the memo, the number of samples, the period and a Runnable that takes a single sample. It creates the marker, writes the memo, schedules the work and removes the marker again. The two handlers are then left with only what differs between them: how one sample is produced.

Inside it I count completed samples in a plain field of the scheduled task instead of asking the executor. The documentation of getTaskCount() calls its value an approximation, and it counts runs rather than successful samples. A field is enough because a fixed-delay task never overlaps itself, and the executor orders one run before the next. After each sample the task decides at once whether another is needed, so for 3 samples at 10 seconds the marker goes right after the third dump, at about 20 seconds. The files and their spacing are the same as before.

The decision starts from the pessimistic side: goOn is false until a sample has succeeded and more are wanted. The finally block shuts down and deletes whenever goOn is still false, so an exception from the sample ends the export as surely as reaching the count does. In the failing example, the first dump stays on disk, the second prints its stack trace, and both marker and thread disappear right then. I stop after a failure rather than trying the next sample because the present scheduling also stops there; retrying would be a different policy that nobody has asked for.

A count of zero or less needs care, since the monitor handler can compute one. A duration of 1 minute with a period of 120 seconds gives 60 / 120, which is 0 in integer arithmetic. Today the first run sees 1 greater than 0 and finishes without sampling. In the new task the sample is guarded by finishedTimes < times, so the first run again takes no sample and finishes immediately. For 1 minute and 10 seconds the count is 6, with samples from 0 to about 50 seconds, and the end moves from about 60 seconds to about 50.

Starting can fail as well. A thread dump request with a period of 0 makes scheduleWithFixedDelay throw IllegalArgumentException after the marker has been created. The helper catches a RuntimeException from either the memo or the scheduling, shuts the scheduler down, deletes the marker and rethrows the same exception, so the caller learns exactly what it learns today. For the monitor handler a period of 0 fails earlier, in the division. Because the helper now creates the marker, neither that nor a failing JmxDump constructor can leave one behind. The directory itself remains in those cases, which I accept: it claims nothing false about running work.

I considered making this an abstract nested class with a method for the sample. The nested classes of this service are its published handlers, however, and the framework probably discovers them by looking at the member classes. An extra one that is not a handler could confuse that, and I would have to check it first. A private method with a Runnable avoids the question and keeps the anonymous-class style the handlers already use.

The heap dump handler is synchronous and needs no scheduler. It deletes the marker in the statement after dumpHeap, so an exception there skips the deletion. A try/finally around the memo and the dump is all it needs, and the exception still reaches the caller unchanged.

The flight recording handler has two separate faults. It looks up the factory only after creating the directory, marker and memo, so when the factory is null it throws the unavailable message and leaves behind a directory that appears to be recording forever. I move the check to the front, with the same exception and text, so that nothing is created for a recording that cannot happen. If the memo or createFlightRecord fails afterwards, the marker is deleted and the error rethrown.

Its other fault is that the one-shot scheduler is never shut down, so each recording leaves a thread parked after the marker is deleted. Calling shutdown() straight after schedule() is sufficient: by default a ScheduledThreadPoolExecutor still runs delayed tasks already submitted, and then its worker exits. With a duration of 5 minutes the marker still goes after 5 minutes, and the thread goes with it. The same shortcut would not work for the periodic exports, since periodic tasks are cancelled on shutdown by default; that is why the helper shuts down only at the end.

Tests should pin down that a periodic export with 3 samples runs its Runnable exactly three times and loses its marker before a fourth period passes, that a sample throwing on the second run leaves no marker and no live worker, and that a period of 0 still throws with no marker remaining. For recordings, a null factory should leave no new directory, and a throwing factory no marker. None of this tells a failed export apart from a successful one afterwards. That would need a new state on disk, and I leave it out on purpose.

@@ -79,6 +79,46 @@
 		return file;
 	}
 
+	/**
+	 * 周期性导出：立即导出第一次，之后每隔period秒导出一次，共导出times次。
+	 * 最后一次导出完成、某次导出失败或未能启动时，都会结束线程并删除.processing文件。
+	 */
+	private void startPeriodicDump(File path, String memo, final long times, long period, final Runnable dump) {
+		final File processingFile = createProcessingFile(path);
+		final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+		try {
+			writeMemoFile(path, memo);
+			scheduler.scheduleWithFixedDelay(new Runnable() {
+
+				private long finishedTimes = 0;
+
+				@Override
+				public void run() {
+					boolean goOn = false;
+					try {
+						if (this.finishedTimes < times) {
+							dump.run();
+							this.finishedTimes++;
+						}
+						goOn = this.finishedTimes < times;
+					} catch (Throwable e) {
+						//导出失败后不再继续，已生成的文件保留
+						e.printStackTrace();
+					} finally {
+						if (!goOn) {
+							scheduler.shutdown();
+							processingFile.delete();
+						}
+					}
+				}
+			}, 0L, period, TimeUnit.SECONDS);
+		} catch (RuntimeException e) {
+			scheduler.shutdown();
+			processingFile.delete();
+			throw e;
+		}
+	}
+
 	private void writeMemoFile(File path, String memo) {
 		if (memo == null || memo.isEmpty()) {
 			return;
@@ -114,22 +154,12 @@
 			final ThreadDump threadDump = new ThreadDump(this.threadMXBean);
 			//导出路径
 			final File tdumpPath = DiagRuntimeService.this.getPath(context, Utils.FILE_ROOT_TDUMP + Utils.getCurrentTimeForFile());
-			final File processingFile = createProcessingFile(tdumpPath);
-			writeMemoFile(tdumpPath, task.getMemo());
 
 			//定时输出dump文件
-			ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
-			scheduler.scheduleWithFixedDelay(new Runnable() {
+			startPeriodicDump(tdumpPath, task.getMemo(), task.getTimes(), task.getPeriod(), new Runnable() {
 
 				@Override
 				public void run() {
-					//达到dump次数后结束并删除.processing文件
-					if (scheduler.getTaskCount() > task.getTimes()) {
-						scheduler.shutdown();
-						processingFile.delete();
-						return;
-					}
-
 					OutputStream out = createOutputStream(tdumpPath, Utils.getCurrentTimeForFile() + ".tdump");
 					try {
 						threadDump.dump(out);
@@ -141,7 +171,7 @@
 						}
 					}
 				}
-			}, 0L, task.getPeriod(), TimeUnit.SECONDS);
+			});
 		}
 	}
 
@@ -157,12 +187,16 @@
 			//导出目录路径
 			File path = DiagRuntimeService.this.getPath(context, Utils.FILE_ROOT_HDUMP + Utils.getCurrentTimeForFile());
 			File processingFile = createProcessingFile(path);
-			writeMemoFile(path, task.getMemo());
-
-			//生成hdump文件
-			HeapDump.dumpHeap(path.getAbsolutePath() + File.separatorChar
-					+ Utils.getCurrentTimeForFile() + ".hdump", task.isLiveOnly());
-			processingFile.delete();
+			try {
+				writeMemoFile(path, task.getMemo());
+
+				//生成hdump文件
+				HeapDump.dumpHeap(path.getAbsolutePath() + File.separatorChar
+						+ Utils.getCurrentTimeForFile() + ".hdump", task.isLiveOnly());
+			} finally {
+				//无论导出是否成功都删除.processing文件
+				processingFile.delete();
+			}
 		}
 	}
 
@@ -177,28 +211,17 @@
 		protected void handle(Context context, MonitorDumpTask task) throws Throwable {
 			//导出目录路径
 			File path = DiagRuntimeService.this.getPath(context, Utils.FILE_ROOT_JMX + Utils.getCurrentTimeForFile());
-			File processingFile = createProcessingFile(path);
-			writeMemoFile(path, task.getMemo());
-
 			final JmxDump jmxDump = new JmxDump(path);
 			//计算需要输出的次数 = 输出时长 * 60 / 输出周期，其中输出时长单位为分钟
 			final int times = task.getDuration() * 60 / task.getPeriod();
 			// 导出
-			ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
-			scheduler.scheduleWithFixedDelay(new Runnable() {
+			startPeriodicDump(path, task.getMemo(), times, task.getPeriod(), new Runnable() {
 
 				@Override
 				public void run() {
-					//达到dump次数后结束并删除.processing文件
-					if (scheduler.getTaskCount() > times) {
-						scheduler.shutdown();
-						processingFile.delete();
-						return;
-					}
-
 					jmxDump.appendNew();
 				}
-			}, 0L, task.getPeriod(), TimeUnit.SECONDS);
+			});
 		}
 	}
 
@@ -211,16 +234,23 @@
 
 		@Override
 		protected void handle(Context context, final FlightRecordTask task) throws Throwable {
+			//先确认功能可用，避免留下无用的导出目录
+			FlightRecordFactory flightRecordFactory = FlightRecordManager.getFlightRecordFactory();
+			if (null == flightRecordFactory) {
+				throw new RuntimeException("飞行记录功能不可用。");
+			}
+
 			// 生成Dump文件
 			File path = DiagRuntimeService.this.getPath(context, Utils.FILE_ROOT_JFR + Utils.getCurrentTimeForFile());
 			final File processingFile = createProcessingFile(path);
-			writeMemoFile(path, task.getMemo());
-
-			FlightRecordFactory flightRecordFactory = FlightRecordManager.getFlightRecordFactory();
-			if (null == flightRecordFactory) {
-				throw new RuntimeException("飞行记录功能不可用。");
-			}
-			flightRecordFactory.createFlightRecord(path, task.getDuration());
+			try {
+				writeMemoFile(path, task.getMemo());
+				flightRecordFactory.createFlightRecord(path, task.getDuration());
+			} catch (Throwable e) {
+				//录制未能开始，直接删除.processing文件
+				processingFile.delete();
+				throw e;
+			}
 
 			ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
 			scheduler.schedule(new Runnable() {
@@ -231,6 +261,8 @@
 					processingFile.delete();
 				}
 			}, task.getDuration(), TimeUnit.MINUTES);
+			//已提交的延时任务仍会执行，执行后线程随之结束
+			scheduler.shutdown();
 		}
 	}
 
